The payment result screen shows the paid price and the reference price exactly as the raw float prints. A whole amount of 99 appears as "99.0" and 99.5 as "99.5", with no fixed number of decimal places, so the two prices look unlike each other and unlike ordinary money amounts. Prices on this screen should always show a fixed number of decimal places, two by default, with a dot as the separator whatever the device language. Screens that need another precision, such as whole units, should be able to ask for it before the view is filled.

Today initView hands the model's prices to the port through String.valueOf. The comment above that call already says that the prices are probably floats and that 99 comes out as 99.0. String.valueOf on a float gives the shortest text that identifies the value, so the number of digits after the dot changes from price to price: 99 gives "99.0", 99.5 gives "99.5" and 12.34 gives "12.34". If the price is 99 and the reference price is 129.5, the screen shows "99.0" next to "129.5". Nothing about this is wrong as arithmetic, but it is not how a payment confirmation should look.

The presenter is the right place for this. Its job is to prepare what the port shows, and the port gets the price as a finished string. Changing the layout or the activity would mean parsing the string again. Changing the model would touch data that other code may read as a number. So I turn the number into text right where String.valueOf is called now.

I add one private helper, formatPrice, that takes a double and returns it with a fixed number of decimal places. It uses String.format with a pattern built from that count. A float price widens to double without any cast at the call, so the helper fits whether the model holds float or double. The model's field types probably stay as the comment describes, and I do not touch them. I pass Locale.US on purpose. With the default locale, a device set to German or French would print "99,00". The rest of the app probably treats prices as dot-separated, and a payment screen that switches separators by system language would be a surprise. Keeping the dot is also closest to what String.valueOf shows today, since that ignores locale too.

The number of decimal places becomes an option. A private field priceDecimals defaults to 2, and a public setter setPriceDecimals sets it. I clamp the setter's value with Math.max(0, …), so a negative count cannot produce a pattern like "%.-1f", which String.format would reject at run time. Zero is allowed and gives whole units, which some price lists may want. I do not add an upper bound: a large count only gives long text and cannot fail. The setter works only when called before initView, because initView formats once and hands the strings over. I say so in its comment. The activity builds the presenter and then calls initView with the intent extras, so a caller that wants another precision sets it between those two steps. Callers that never call the setter get two decimals.

I considered a DecimalFormat pattern such as "0.00" kept as a field. String.format with a computed pattern does the same with nothing beyond java.util.Locale, and one integer is a smaller option than a pattern string. A pattern string could also bring in grouping separators or currency signs, and those would need their own thought. The other option is to keep String.valueOf and add zeros by hand. That breaks on values like 12.345, which need rounding rather than padding.

Rounding comes from String.format, which rounds half up on the decimal expansion of the double. A price of 99f gives "99.00" and 99.5f gives "99.50". A float such as 19.99f widens to roughly 19.9899997711 and still gives "19.99" at two places. With the option set to 0, 99.5f gives "100" and 99f gives "99". The reference price goes through the same helper, so both values on screen always have the same number of decimals.

Only initView and the comment above its call change in behaviour. That comment now says that 99 shows as 99.00, because the old wording would be false once the new code is in place. onBackOpt and checkOrdList read the order number, the position and the tag, never the prices, so the events they post and the screens they open are the same as before. No bundle key, event code or tag string changes, so the receivers of those events need no change. The port still gets six arguments in the same order, and only the text of the two price strings differs.

A test should drive initView with a fake port and a bundle holding a price of 99 and a reference price of 129.5, and check that the port receives "99.00" and "129.50". A second case should set the decimals to 0 before initView and expect "99" and "130", because 129.5 rounds half up. A third should pass -3 to the setter and get the same result as 0. Last, a test should run with the default locale set to Germany and check that the dot still appears, since that is the case Locale.US is there to fix.

The one new import is java.util.Locale. Math and String.format need none.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 和PayResultActivity交互
  */
@@ -24,16 +26,27 @@
     public PayResultPort port;
     public PayResultModel model;
 
+    /** 价格显示的小数位数, 2 by default. */
+    private int priceDecimals = 2;
+
     public PayResultPresenter(Context context, PayResultPort payResultPort) {
         this.context = context;
         this.port = payResultPort;
         this.model = new PayResultModel();
     }
 
+    /**
+     * Sets how many decimal places the prices get on screen. Call it before initView, which
+     * formats the prices once. A negative value is treated as 0.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+    }
+
     public void initView(Bundle bundle) {
         model.initData(bundle);     //逻辑预处理
-        // Prices become text through String.valueOf, so a float such as 99 shows as 99.0.
-        port.setView(model.title, model.serveName, String.valueOf(model.price), String.valueOf(model.referencePrice), model.classType, model.appointmentTime); //界面显示
+        // Prices are shown with priceDecimals decimal places, so a float such as 99 shows as 99.00.
+        port.setView(model.title, model.serveName, formatPrice(model.price), formatPrice(model.referencePrice), model.classType, model.appointmentTime); //界面显示
 
     }
 
@@ -81,4 +94,11 @@
         }
         port.onFinish();
     }
+
+    /**
+     * Turns a price into text with priceDecimals decimal places, always with '.' as separator.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
 }
